The reason popup asks for its reasons only once, while it is being constructed. If that request fails, or the server refuses it or sends back no reasons, the popup stays empty however often it is opened. On the refund page, which keeps one popup for its whole life, the user then cannot pick a reason without leaving the page. Opening the popup again should give it another chance to get its reasons. A popup that already has its reasons, or is still waiting for a reply, must not send a further request.

The reason list is requested in the constructor and nowhere else. The GET goes out with `type` and `product_id`, and rows are built only if `onNesSuccess` runs and the parsed bean has a true status and non-null data. `popShow` does nothing but place the window at the bottom of the screen. So the popup has exactly one chance to fill itself, and that chance is used before the user has tapped anything.

How much this hurts depends on how long a popup lives. `ApplyRefundActivity` builds one popup and shows the same object on every tap of `reasonTv`. A short network drop while that page opens therefore leaves the refund reason unpickable until the page is rebuilt. `OrderDetailsActivity` constructs its popup and shows it straight afterwards, so it probably gets a new object, and a new request, per attempt. The long-lived use is the one that breaks.

Take a popup built with type 5 and product 88 whose first request times out. Under the present lines `onNesSuccess` is not reached, `showReasons` is never called, and opening the popup three times shows three panels without reasons, with no request after the first. Under the new lines the first opening after the failure sends the same request again with 5 and 88. If that reply carries three reasons, three rows appear in the panel that is already open, and the second and third openings send nothing.

The natural place to recover is `popShow`, because that is when the user actually wants the reasons. I considered retrying at once from the failure path instead, but that would loop against a dead network or a refusing server unless I also added a limit and a delay. It would also spend requests on a popup that nobody may open. Tying the retry to an opening means at most one more request per user action, and no timer to manage.

Two facts have to be known at that moment: whether usable reasons have arrived, and whether a request is still running. The second matters as much as the first. With construction followed directly by `popShow`, a check on missing reasons alone would send two identical requests every time, since the first reply cannot have been handled yet. So I keep `reasonsLoaded` and `loading`, and `popShow` asks again only when both are false.

For the first fact I could count the children of `listLl`, but `showReasons` clears that container before filling it, so I would rather not assume that the layout starts out empty. A field set in `showReasons` says what I mean. I set it to whether the list has any entries, so a reply with a true status and an empty list is treated like a failure: there is nothing to tap, and asking again at the next opening is cheap. A refused reply or null data never reaches `showReasons`, so the field stays false there without extra code.

For the second fact, `loading` goes up just before the request is sent and must come down on every normal outcome. Clearing it in `onNesSuccess` would miss network errors, which are the main case here. OkGo's callback has `onFinish`, which follows both success and error, so one override covers them. I call `super.onFinish()` first, because the project's `OkGoCallBack` may do work of its own there. OkGo delivers these callbacks on the main thread, where `popShow` also runs, so plain booleans are enough.

One path deserves a check: a request that is cancelled probably gets no `onFinish`, which would leave `loading` true. As far as I can infer, cancellation would only come with the page going away, and then the popup goes with it. If some page cancels requests while it stays alive, that would need another look.

The request itself moves into `loadReasons`, called from the constructor and from `popShow`, so `type` and `productId` have to outlive the constructor as final fields. They are assigned before the first call. The constructor signature, the parameters sent and the listener handling stay as they are, and setting the listener after `popShow`, as `OrderDetailsActivity` does, works as before. If a request fails while the panel is open, the panel stays empty until it is closed and opened again; a message for that moment would need wording and design that I do not want to invent here.

Tests should pin down the number of requests as much as the rows. Construction plus an immediate `popShow` sends one request. A failed first request followed by `popShow` sends a second with the same two parameters, and a good reply then fills the rows. A refused reply, null data and an empty list each allow a retry at the next opening. After a reply with reasons, any number of openings sends nothing more, and each reason has exactly one row.

@@ -4,6 +4,10 @@
  * A tap closes the popup and hands the reason's id, name and row position to whatever listener is
  * set at that moment. The popup can be shown before the reply arrives, and the rows then appear
  * once it does.
+ *
+ * A request can fail, be refused or bring back no reasons. The popup then has nothing to tap, so
+ * popShow sends the request again. It does not do so while a request is still running or once
+ * there are reasons to show.
  */
 package com.example.maidumall.afterSale.view;
 
@@ -33,7 +37,14 @@
     private final Activity activity;
     private final PopupWindow popupWindow;
     private final LinearLayout listLl;
+    // Kept so that popShow can repeat the request made by the constructor.
+    private final int type;
+    private final int productId;
     private OnCheckedChangeListener listener;
+    // True from sending a request until it has succeeded or failed.
+    private boolean loading;
+    // True once a reply has brought at least one reason.
+    private boolean reasonsLoaded;
 
     public GetServiceListPopWindow(Activity activity, int type, int productId) {
         this.activity = activity;
@@ -44,6 +55,17 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
         view.findViewById(R.id.service_list_cancel_tv).setOnClickListener(v -> popupWindow.dismiss());
+        this.type = type;
+        this.productId = productId;
+        loadReasons();
+    }
+
+    /**
+     * Requests the reason list. Called on construction, and again by popShow while the popup has
+     * no reasons.
+     */
+    private void loadReasons() {
+        loading = true;
         OkGo.<String>get("https://app.shop.example/api/v1/order/because_list")
                 .params("type", type)
                 .params("product_id", productId)
@@ -51,15 +73,26 @@
                     @Override
                     public void onNesSuccess(Response<String> response) {
                         ReasonBean bean = JSON.parseObject(response.body(), ReasonBean.class);
-                        // A refused reply or null data adds no rows.
+                        // A refused reply or null data adds no rows and leaves reasonsLoaded
+                        // false, so the next popShow asks again.
                         if (bean.isStatus() && bean.getData() != null) {
                             showReasons(bean.getData());
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after an error, so a failed request does not
+                        // block the next one.
+                        loading = false;
                     }
                 });
     }
 
     private void showReasons(List<ReasonBean.DataBean> reasons) {
+        // An empty list leaves nothing to tap, so it does not count as loaded.
+        reasonsLoaded = !reasons.isEmpty();
         // Cleared first so a repeated call does not duplicate rows.
         listLl.removeAllViews();
         for (int i = 0; i < reasons.size(); i++) {
@@ -83,6 +116,11 @@
     }
 
     public void popShow(View view) {
+        // An earlier request ended without reasons, so this opening tries again. The loading check
+        // keeps a popup shown right after construction from sending the request twice.
+        if (!reasonsLoaded && !loading) {
+            loadReasons();
+        }
         // Shown at the bottom of the window that holds view, with no offset.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
